Failure reports from SafeRunnable identify the failing task only by its class name. Many tasks are anonymous subclasses, whose names carry only an enclosing class and a number. Callers should be able to give a task a readable name that appears in those reports, with today's behaviour kept when they don't.

When safeRun throws, onThrowableCaught sends the failure to TraceLogger and Logger2. The only thing identifying the task in those messages is getClass().getName(), which is appended twice to the first call and once to the second. Several users build the runnable as an anonymous class passed straight to postDelayed, runOnMainThread or postBackground. For those, the class name is whatever the compiler assigns, for example something like com.dralatec.traceback.ads.AdTracker$1. That tells you which file the task came from but not which of possibly several tasks failed, and the number shifts whenever another anonymous class is added above it.

I want an optional name chosen at construction. I'll add a protected constructor that takes it and an explicit public no-arg constructor that passes null, so every existing anonymous subclass and every named subclass that relies on the implicit super() still compiles unchanged. The three places that now use getClass().getName() will read from a protected getTaskName(). It returns the given name when there is one and otherwise the class name. I prefer a method over reading the field directly because a subclass like PageLoader, which already overrides onThrowableCaught and calls super, can then override getTaskName instead when the name depends on its own state. A setter would also work, but a mutable name on a runnable that may already be posted to another thread invites races, so the field stays final.

A null name falls back to the class name, so a task built with the no-arg constructor produces exactly the same text as today. A subclass built with new SafeRunnable("ad-refresh") {...} would report "ad-refresh" in all three spots instead of its compiler-assigned name. Nothing else in onThrowableCaught changes: the decodeText arguments, the call order and the trailing flow update stay as they are, and run() is untouched.

A test should check three things. A no-arg instance's getTaskName equals getClass().getName(). A named instance returns its name. An override of getTaskName is honoured by the reporting path.

@@ -7,6 +7,15 @@
     private static int k = 44;
     private static int flowSeed = 1;
     private static int flowState;
+    private final String taskName;
+
+    public SafeRunnable() {
+        this(null);
+    }
+
+    protected SafeRunnable(String taskName) {
+        this.taskName = taskName;
+    }
 
     public abstract void safeRun() throws Exception;
 
@@ -44,13 +53,18 @@
         int i3 = i2 % 2;
     }
 
+    // Name used to identify this task in failure reports; falls back to the class name
+    protected String getTaskName() {
+        return taskName != null ? taskName : getClass().getName();
+    }
+
     public void onThrowableCaught(Throwable thrown) {
         TraceLogger.logTaggedCaller(decodeText(true, 5, "", 14, 140).intern(),
-                decodeText(false, 15, "", 15, 135).intern() + getClass().getName(),
-                decodeText(false, 4, "", 6, 134).intern() + getClass().getName()
+                decodeText(false, 15, "", 15, 135).intern() + getTaskName(),
+                decodeText(false, 4, "", 6, 134).intern() + getTaskName()
                 + decodeText(false, 1, "", 1, 85).intern(), thrown);
         Logger2.logErrorNoThrow(decodeText(true, 5, "", 14, 140).intern(),
-                decodeText(false, 15, "", 15, 135).intern() + getClass().getName());
+                decodeText(false, 15, "", 15, 135).intern() + getTaskName());
         Logger2.logErrorQuiet(decodeText(true, 5, "", 14, 140).intern(),
                 decodeText(false, 1, "", 8, 140).intern(),
                 thrown);
